The guide screen does not survive being recreated. After a rotation, or when the system restores the app after killing it, the screen fetches the privacy and user-agreement data from the server again. The pager jumps back to the first page, and the agreement dialog can pop up again even though the user already agreed. Without a connection, the rebuilt screen falls back to the "check your network" prompt. The guide should come back where the user left it. It should keep the agreement data and the page position, and it should not ask again for an answer already given.

Today onCreate always ends in Privcy(), which builds the "GetPrivacyProtocol.do" address from the configured map address and starts an AsyncRequest with a ProtocolLoadCallback. The answer fills the package-level fields: dialogHtml, the two titles and texts, startMode, dialogMode and probably proTime and pdfUrl. The GuideHandler then calls init(). Everything init builds hangs off those fields: the pages, the indicators, the pager and the decision to open the agreement dialog. This class writes nothing to the saved-instance Bundle, so a recreated GuideActivity starts from zero.

The result is wasteful and visible to the user. A rotation on the third guide page triggers a new network round trip. Until it answers there is no content view, because init is what calls setContentView. When it does answer, init builds a new pager that starts on page 0 and marks indicator 0 active. If startMode is 1 or 2, or dialogMode is 1, showAgreementDialog runs again. That method also sets dialogShown back to false, so when dialogMode is 1 and startMode is not 3, goNext will demand the agreement once more. If the network is down at that moment, startMode stays 0 and the user sees "请检查网络连接！" on a screen that worked a second ago.

The fix I want is the ordinary Android one. Save the protocol data, the agreement state and the current page in onSaveInstanceState. In onCreate, rebuild from that Bundle instead of calling Privcy() when it holds a usable guide. I considered keeping the data in the static fields, in the way appContext and sslPrefs are static. That would survive a rotation but not process death. It would also leak one activity's answer into the next fresh launch, when a new request is exactly what we want. I also considered writing the texts to the "isFirstStart" preferences file. That would change what sits in stored settings, and the agreement is meant to be fetched fresh on a real first start. The instance-state Bundle is scoped precisely to "this screen, being recreated".

What to save: every field the callback or init depends on and that this class declares. That means startMode, dialogMode, dialogHtml, firstHtmlText, firstTitle, secondHtmlText, secondTitle, proTime, pdfUrl, imageUrl, downloadText and PDFPath. dialogShown is saved as a plain boolean, since the field is a boxed Boolean and could in principle be null. The pager's current item is saved too. pdfFile is not saved, because init recomputes it from getExternalFilesDir and the configured source path.

When to save matters. I only write the state if guideRoot is non-null and startMode is not 0. That means init has actually built the guide. If the request has not answered yet, or it answered with startMode 0 and the network prompt is up, the saved state is left without the loaded flag. The next onCreate then calls Privcy() exactly as today. A network failure is never frozen into the Bundle.

On the restoring side, a helper reads the Bundle and returns false if the Bundle is null, lacks the loaded flag, or carries startMode 0. In that case onCreate falls through to Privcy(), so a first launch behaves exactly as now. Otherwise the helper fills the fields and remembers the page and the fact that this instance was restored. onCreate then calls init() directly. That works because prefs, loading and sslPrefs are already set up by that point, in the same order as before. getString without a default returns null for a missing key. So for PDFPath and downloadText I map a missing value back to "", the field initialiser value, rather than let null replace it.

The agreement dialog needs one extra condition. init opens it whenever startMode is 1 or 2 or dialogMode is 1. After a restore, I only want to skip it if the user had already agreed, which shows up as a saved dialogShown of true. Agreeing probably sets that flag through SaveProTimeClickListener, because goNext treats dialogShown as "handled". If the dialog was still open when the screen was recreated, dialogShown was false, since showAgreementDialog clears it. The dialog then reopens, which is right because the user has not answered. I use a separate stateRestored flag rather than testing dialogShown alone. On a fresh start the callback might conceivably touch dialogShown before init, and I don't want to change first-launch behaviour on that guess.

The page restore happens at the end of init, after the adapter and GuidePageChangeListener are attached and the remaining views are looked up. The saved index is clamped to the range 0 to indicators.length - 1. The guide images come from the asset folder, and a newer build could list fewer files than the saved state remembers. I set the indicator backgrounds myself so that exactly the restored page is active. Then I call setCurrentItem with smooth scrolling off. The page change listener will probably also react to that call and set the same indicators, which is harmless.

An example. Suppose there are three guide images, startMode 1 and dialogMode 1, the user has agreed, and the user is on page index 2 when the phone rotates. Today the new instance sends the protocol request again and shows page 0 with indicator 0 active, then reopens the agreement dialog. After the change, onSaveInstanceState stores page 2, dialogShown true and the texts. onCreate restores them and calls init without any request. The pager opens on page 2 with indicator 2 active, and no dialog appears. Pressing the button on the last page calls goNext, finds dialogShown true, saves the not-first-start flag and opens MainActivity.

A second example. Suppose the network request failed, so startMode is 0 and the "请检查网络连接！" prompt is up. Then the phone rotates. guideRoot is null and startMode is 0, so nothing is saved beyond what super stores. The new instance calls Privcy() again, which is today's behaviour and the sensible one.

Edge cases. A PDF download may be running when the activity is recreated. The worker holds the old activity, so its result probably lands there and not on the new one. That is not made worse here, and I am not resuming downloads in this change. A PDFPath saved from an earlier finished download is kept, so the recorded path is not lost. The agreement texts go into the Bundle. If a server ever sent very large HTML, the saved state could approach the binder size limit. Agreement pages of ordinary length are far below it, but it is worth keeping in mind. The saved-state keys are private to this class and live only in the instance Bundle, so no protocol or stored setting changes.

Other parts to adjust: the class header comment says onCreate always goes on to Privcy, and the comment above the Privcy() call in onCreate says the request is its last step. Both become conditional and need rewording. Nothing else in the program calls onCreate or init differently. The handler still calls init() after a fresh request, FirstStartActivity still starts the guide with a plain Intent, and PdfDownloader still calls saveFile with pdfFile, which init still sets.

A test should rotate on a middle page after agreeing and check three things: the pager stays on that page with the matching indicator, no second GetPrivacyProtocol request goes out, and no agreement dialog opens. It should also rotate while the dialog is open and check that the dialog comes back. Finally it should rotate while the network prompt is showing and check that a new request is made.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide and the privacy and user-agreement prompt. onCreate sets up
- * preferences and the loading dialog, then Privcy requests the agreement data through
+ * preferences and the loading dialog, then either rebuilds the guide from saved instance state
+ * (after rotation or process death) or has Privcy request the agreement data through
  * ProtocolLoadCallback. init builds the guide pages from the asset folder guideImage, with one
  * indicator dot per page, and may open the agreement dialog; while startMode is 0 it shows a
  * network prompt instead. goNext saves the not-first-start flag and opens MainActivity, or shows
@@ -114,6 +115,26 @@
 	SharedPreferences prefs;
 	/** 配置文件名称 **/
 	private String prefsName = "";
+	/** 状态保存键：协议数据是否已加载并建好引导页 **/
+	private static final String STATE_LOADED = "guide_protocol_loaded";
+	private static final String STATE_START_MODE = "guide_start_mode";
+	private static final String STATE_DIALOG_MODE = "guide_dialog_mode";
+	private static final String STATE_DIALOG_HTML = "guide_dialog_html";
+	private static final String STATE_FIRST_HTML = "guide_first_html";
+	private static final String STATE_FIRST_TITLE = "guide_first_title";
+	private static final String STATE_SECOND_HTML = "guide_second_html";
+	private static final String STATE_SECOND_TITLE = "guide_second_title";
+	private static final String STATE_PRO_TIME = "guide_pro_time";
+	private static final String STATE_PDF_URL = "guide_pdf_url";
+	private static final String STATE_PDF_PATH = "guide_pdf_path";
+	private static final String STATE_IMAGE_URL = "guide_image_url";
+	private static final String STATE_DOWNLOAD_TEXT = "guide_download_text";
+	private static final String STATE_DIALOG_SHOWN = "guide_dialog_shown";
+	private static final String STATE_PAGE = "guide_page";
+	/** 重建时需要恢复的引导页位置 **/
+	private int restoredPage = 0;
+	/** 是否由保存的状态重建 **/
+	private boolean stateRestored = false;
 	
 	/**
 	 * 自定义的隐私和用户协议弹框
@@ -305,8 +326,9 @@
 		    // look up the tip, image and download views inside it.
 		    setContentView(guideRoot);
 		    // The agreement dialog opens together with the guide when startMode is 1 or 2, or when
-		    // dialogMode is 1.
-		    if((startMode==1||startMode==2||dialogMode==1)) {
+		    // dialogMode is 1. A guide rebuilt from saved state in which the user had already
+		    // agreed (dialogShown true) does not ask again.
+		    if((startMode==1||startMode==2||dialogMode==1) && !(stateRestored && dialogShown)) {
 		        showAgreementDialog();
 		    }
 		    // 协议PDF地址
@@ -320,6 +342,8 @@
 		    zoomImageView = (ZZoomImageView) findViewById(R.id.z_img);
 		    zoomImageView.setOnClickListener(new HideViewClickListener(this));
 		    downloadingLayout = (LinearLayout) findViewById(R.id.downing);
+		    // 重建时回到用户离开时的引导页
+		    restoreGuidePage();
 		    
 		} else {
 			new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
@@ -338,6 +362,35 @@
 	 * when init attaches it.
 	 */
 	private View.OnClickListener pageClickListener = new GuideDetailClickListener(this);
+	
+	/**
+	 * 保存协议数据和引导页位置，供界面重建时使用
+	 * @Title onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a guide that init has already built is worth restoring; while the request has not
+		// answered or startMode is 0, the next onCreate asks the server again.
+		if (guideRoot == null || startMode == 0) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putInt(STATE_START_MODE, startMode);
+		outState.putInt(STATE_DIALOG_MODE, dialogMode);
+		outState.putString(STATE_DIALOG_HTML, dialogHtml);
+		outState.putString(STATE_FIRST_HTML, firstHtmlText);
+		outState.putString(STATE_FIRST_TITLE, firstTitle);
+		outState.putString(STATE_SECOND_HTML, secondHtmlText);
+		outState.putString(STATE_SECOND_TITLE, secondTitle);
+		outState.putString(STATE_PRO_TIME, proTime);
+		outState.putString(STATE_PDF_URL, pdfUrl);
+		outState.putString(STATE_PDF_PATH, PDFPath);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_DOWNLOAD_TEXT, downloadText);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown != null && dialogShown.booleanValue());
+		outState.putInt(STATE_PAGE, guidePager != null ? guidePager.getCurrentItem() : 0);
+	}
 	
 	
 	
@@ -361,13 +414,78 @@
 		// before any request is made.
 		sslPrefs = appContext.getSharedPreferences("SSLSESSION", appContext.MODE_PRIVATE);
 		setSharedPreferences(sslPrefs);
-		// The agreement request is the last step of onCreate, after prefs, loading and sslPrefs
-		// are ready.
-		Privcy();
+		// The last step of onCreate, after prefs, loading and sslPrefs are ready: a guide rebuilt
+		// after rotation or process death reuses the saved agreement data and goes straight to
+		// init; otherwise the agreement is requested from the server.
+		if (restoreProtocolState(savedInstanceState)) {
+			init();
+		} else {
+			Privcy();
+		}
 		
 			
 	}
 
+	
+	/**
+	 * 从保存的状态恢复协议数据
+	 * @Title restoreProtocolState
+	 * @Param state onCreate收到的保存状态
+	 * @return 是否恢复成功，失败时需要重新请求协议
+	 */
+	private boolean restoreProtocolState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		int savedMode = state.getInt(STATE_START_MODE, 0);
+		if (savedMode == 0) {
+			return false;
+		}
+		startMode = savedMode;
+		dialogMode = state.getInt(STATE_DIALOG_MODE, 0);
+		dialogHtml = state.getString(STATE_DIALOG_HTML);
+		firstHtmlText = state.getString(STATE_FIRST_HTML);
+		firstTitle = state.getString(STATE_FIRST_TITLE);
+		secondHtmlText = state.getString(STATE_SECOND_HTML);
+		secondTitle = state.getString(STATE_SECOND_TITLE);
+		proTime = state.getString(STATE_PRO_TIME);
+		pdfUrl = state.getString(STATE_PDF_URL);
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		String savedPath = state.getString(STATE_PDF_PATH);
+		PDFPath = savedPath != null ? savedPath : "";
+		String savedText = state.getString(STATE_DOWNLOAD_TEXT);
+		downloadText = savedText != null ? savedText : "";
+		dialogShown = state.getBoolean(STATE_DIALOG_SHOWN, false);
+		restoredPage = state.getInt(STATE_PAGE, 0);
+		stateRestored = true;
+		return true;
+	}
+	
+	/**
+	 * 恢复引导页位置和指示点
+	 * @Title restoreGuidePage
+	 */
+	private void restoreGuidePage() {
+		if (!stateRestored || guidePager == null || indicators == null || indicators.length == 0) {
+			return;
+		}
+		// The asset folder may now hold fewer images than when the state was saved.
+		int page = restoredPage;
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > indicators.length - 1) {
+			page = indicators.length - 1;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == page) {
+				indicators[i].setBackgroundResource(R.drawable.indicator_small_active);
+			} else {
+				indicators[i].setBackgroundResource(R.drawable.indicator_small_normal);
+			}
+		}
+		guidePager.setCurrentItem(page, false);
+	}
 	
 	/**
 	 * pdf文档下载方法
